If a user leaves the splash screen before it has moved on and then comes back, the wait starts again from its full length. On the first launch in a process, someone who has already watched most of the 2000 ms sits through all of it a second time, and again after every further interruption. Coming back to the splash should only require the time that was still left when the user went away. Launches that are not interrupted should keep their present timing, and the splash must still never navigate while it is stopped.

The splash posts one runnable on the decor view with a delay taken from isSplashInit: 2000 ms while the flag is true and 10 ms otherwise. onStop removes that runnable, so the screen does not jump while it is stopped. onRestart then posts the same runnable again, but it evaluates the same expression, so it always asks for a full delay. Nothing records how much of the first delay had already passed, and that is the whole cause of the repeated wait.

Take a first launch where the user leaves 1500 ms after the runnable was posted and returns later. Today onRestart sees isSplashInit still true and posts with 2000L, so the user spends about 3500 ms on the splash in total. With the remainder kept, onStop reduces 2000 to 500 and onRestart posts with 500, which brings the total back to about 2000 ms. If the user leaves again 300 ms into that second stretch, 200 ms remain for the third, whereas the present code would ask for 2000 ms once more.

I need two pieces of state for this: remainingDelay, the part of the wait not yet spent, and postedAt, the time of the latest post. onStop subtracts the time since postedAt from remainingDelay, and every post refreshes postedAt. Because the subtraction works on the current remainder and not on the original delay, any number of interruptions adds up correctly. Time spent away is never charged, since onRestart goes through postSplash, which takes a new postedAt before it posts.

For the clock I choose SystemClock.uptimeMillis. Delayed posts on a view's handler are scheduled against uptime, so the remainder is measured on the same scale as the delay itself. System.currentTimeMillis would be available without an import, but the user or the network can change it, and a jump forwards or backwards would cut the remainder to nothing or make it longer than the original wait.

There is a small inaccuracy at the start that I accept. In initData the decor view is probably not attached to its window yet, and in that case View holds the runnable back and starts its delay on attachment. postedAt is taken slightly earlier, so the first stretch can be charged for a little setup time that the user did not see. The effect is that an interrupted splash may end marginally sooner. An uninterrupted launch is not affected, because the recorded time is only read in onStop.

The remainder has to stay within bounds at both ends. If the activity stops when the delay has run out but the runnable has not executed yet, the subtraction can go below zero, so I clamp it to 0 and the jump follows promptly on return. At the other end, onRestart currently reads the flag afresh, and isSplashInit can in principle become false while this instance is stopped, probably through another splash that has navigated. Today that return gets 10 ms. Capping the remainder at splashDelay() keeps this: with 1200 ms left and the flag now false, the post still uses 10 ms.

The delay expression is needed in initData and as the cap in onRestart, so I move it into splashDelay(), where 2000L and 10L appear once. Posting moves into postSplash(), because taking postedAt and calling postDelayed must always happen together. I also considered keeping the remainder in the companion object next to isSplashInit. That would carry it over to a new instance after the old one is closed, so a fresh launch could get a shortened splash, which is not what is wanted. An instance field limits the effect to stopping and returning, and an activity that is recreated still begins with its full delay.

Existing callers should see no difference. The Robolectric tests build ZKSplashActivity and call setup(), which takes it to a visible state without a stop and restart. On that path initData sets remainingDelay to the same 2000 or 10 that is posted today. isSplashInit keeps its name, its visibility and its meaning. The comment at the top of the file says that onRestart posts the runnable again, so it should now also say that only the rest of the wait is used.

A test should drive the activity controller through stop and restart while advancing the main looper. With isSplashInit true, it should advance 1500 ms, stop, let a long time pass, and check that the activity is not finishing. After restart and resume it should still not be finishing at 400 ms, and it should be finishing shortly after 500 ms. A second case should interrupt twice to pin the accumulation, and a third should set isSplashInit to false while the activity is stopped and expect the jump after 10 ms. Each case has to set the flag itself, because it is static state that can leak between tests.

@@ -2,12 +2,14 @@
  * Shows a splash screen, then after a delay opens the main screen if a non-empty "token" is
  * stored, or the login screen otherwise, and finishes itself. The companion flag isSplashInit
  * makes the first launch in a process wait 2000 ms and later launches wait 10 ms. The runnable is
- * kept in a field so onStop can cancel it and onRestart can post it again. As a result, navigation
- * fires only while the activity is in the foreground.
+ * kept in a field so onStop can cancel it and onRestart can post it again for the rest of the wait.
+ * As a result, navigation fires only while the activity is in the foreground, and leaving the
+ * splash and coming back does not start the wait over.
  */
 package com.dranerio.home.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.TransitionInflater
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,16 @@
     }
 
     private var splashRunnable: Runnable? = null
+
+    /**
+     * Part of the splash wait, in milliseconds, that was still left at the latest post or stop.
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * Uptime in milliseconds at which splashRunnable was last posted.
+     */
+    private var postedAt = 0L
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_splash
@@ -56,7 +68,8 @@
         splashRunnable = runnable
         // For example, a first launch waits 2000 ms, while a launch after an earlier splash
         // finished waits only 10 ms.
-        window.decorView.postDelayed(runnable, if (isSplashInit) 2000L else 10L)
+        remainingDelay = splashDelay()
+        postSplash()
     }
 
     override fun onStop() {
@@ -64,12 +77,34 @@
         // Cancels the pending jump so the activity does not navigate and finish while it is
         // stopped.
         splashRunnable?.let { window.decorView.removeCallbacks(it) }
+        // Takes the time since the last post off the wait, so onRestart only waits for the rest.
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Posts the same runnable again, with the delay chosen from the flag's current value.
-        splashRunnable?.let { window.decorView.postDelayed(it, if (isSplashInit) 2000L else 10L) }
+        // Posts the same runnable again for the rest of the wait, but never for longer than the
+        // flag's current value allows.
+        remainingDelay = remainingDelay.coerceAtMost(splashDelay())
+        postSplash()
+    }
+
+    /**
+     * Full wait of a launch in milliseconds, chosen from the flag's current value.
+     */
+    private fun splashDelay(): Long {
+        return if (isSplashInit) 2000L else 10L
+    }
+
+    /**
+     * Posts splashRunnable with the remaining delay and records when that happened.
+     */
+    private fun postSplash() {
+        splashRunnable?.let {
+            postedAt = SystemClock.uptimeMillis()
+            window.decorView.postDelayed(it, remainingDelay)
+        }
     }
 
     private fun setupWindowAnimations() {
